The finger guide on the blood pressure entry screen can be shown only once. After the stored guide flag is true, the guide task waits its half second and then does nothing, so the screen has no way to show the gesture again to a user who missed or forgot it. Callers should be able to ask for a replay when they start the guide task. A replay should start without the wait and play even if the guide was shown before. It should also count as the first showing if there was none. Existing callers must keep compiling and behaving as they do now.

Variant 0 of BpRecordCoroutine is the guide task. It sets label to 1, calls AdPermissionChecker.delay with 500L, and then reads the preference behind properties[7] through guideShown. Only if that value is false does it make lottieView visible, play the animation and store true. The stored value is therefore the sole condition for showing the guide, and once it is true no caller can get past it.

That is right for an automatic hint, which should not bother the user on every visit. It is too strict for a deliberate request, such as a help control on the same screen. The only way around it today would be to reset the preference before launching the task. That would misuse stored state as a parameter, and if the activity went away during the 500 ms, the flag would stay false and the guide would probably appear unasked on a later visit.

I want the request to travel with the coroutine object, because that is where activity and variant already live. A Boolean constructor property named replayGuide, false by default, does this. Variant 0 is the only branch that reads it, and the class comment says so, because a caller could otherwise expect it to affect the record query or the refresh.

The other obvious choice is a new variant number. I decide against it because the class documents that any variant other than 0 or 1 runs the branch written for variant 2. The number 3 therefore already has a defined meaning, and taking it over would change the result for anyone who passes it. A replay is also the same task as variant 0 with two conditions relaxed, so a separate branch would mostly repeat the animation setup.

The constructor is called from Java as well. BpAddRecordAction launches new BpRecordCoroutine(activity, null, 1), and Java does not see Kotlin default arguments. A plain default value would leave only the four-argument constructor usable from there and break that call. With @JvmOverloads the three-argument form still exists and passes false for replayGuide, so that launch compiles and refreshes the records as before.

The create method needs the same care. It builds a fresh instance from activity, completion and a normalised variant, and the file comment says that invoke starts that fresh instance. If create left out replayGuide, the option would be lost between the caller's object and the one that runs, and a replay would silently turn into an ordinary guide check. I pass it in all three arms, although only the first needs it, so that a copy never differs from its source in this property. Its comment has to mention the extra property too.

Next comes the wait. The half second makes sense for a hint that follows the screen opening, probably so that the layout can settle first. Somebody who asks for the guide is already looking at the screen, and a pause after the request would feel like a missed tap. I therefore put the delay, together with the assignment of label, under a check that replayGuide is false. A replay then has no suspending call at all: it keeps label at 0, goes straight on to the guide code and returns. The comment on label should say this, since it describes the value 1 as following the first suspending call.

The guide condition becomes replayGuide or not alreadyShown, where alreadyShown holds the value read once from the preference. I keep that read even for a replay because it also decides whether the flag has to be written. If the guide has never been shown, a replay should count as the first showing and store true. If the flag is already true, there is nothing new to store, so the write is skipped. For an ordinary run the write condition always holds inside the block, because the block is entered only when alreadyShown is false.

Counting the replay as a showing also settles one overlap. Suppose the automatic guide is still in its 500 ms wait when a replay is requested. The replay plays at once and stores true. When the waiting task resumes, it reads true and skips the animation, so the user does not see the guide start a second time. If a replay left the flag alone, both would play.

Take a stored flag of true as the first example. At present, variant 0 waits 500 ms, reads true, and returns unit with nothing shown. With replayGuide left at false, the new code gives exactly the same result. With replayGuide set to true, it skips the wait, sees alreadyShown as true, enters the block because of the option, plays the animation, and leaves the preference untouched. As a second example, take a stored flag of false. An ordinary run waits, plays and stores true, both now and afterwards, while a replay plays immediately and also stores true.

One thing still has to be checked on a device: a replay requested while the animation is already running. The task then configures the same lottieView again and calls LottieViewWrapperView.play a second time. That probably just restarts the animation, but the end action from the first run could interfere. If it does, the control that offers the replay is the better place to prevent a second request, because this task holds no knowledge of a running animation.

Tests should pin down four cases for variant 0, combining a stored flag of false or true with replayGuide off or on. Each case should check whether the delay is called, whether the animation plays, and whether the preference is written. One more test should call create on an object with replayGuide set to true and confirm that the result still carries it. Finally, a Java call with three arguments should compile and yield false for the option.

@@ -2,11 +2,12 @@
  * A coroutine body for BPAddRecordActivity that runs one of three tasks, chosen by variant, with
  * label recording where a resumed call continues. Variant 0 waits 500 ms. If the guide flag behind
  * index 7 of the delegated preference properties is still false, it then shows a lottie animation
- * and sets the flag, so the animation appears only once. Variant 1 only calls
- * refreshRecords(false) on the activity. Variant 2 runs BpRecordsQuery on the IO dispatcher. It
- * then either opens a dialog holding the records found or, when there are none, refreshes the
- * records. create copies activity and variant into a fresh instance, and invoke starts that
- * instance at its first step.
+ * and sets the flag, so the animation appears only once. With replayGuide set, variant 0 skips
+ * both the wait and that restriction, so the animation plays right away even if it was shown
+ * before. Variant 1 only calls refreshRecords(false) on the activity. Variant 2 runs
+ * BpRecordsQuery on the IO dispatcher. It then either opens a dialog holding the records found or,
+ * when there are none, refreshes the records. create copies activity, variant and replayGuide into
+ * a fresh instance, and invoke starts that instance at its first step.
  */
 package unnamed
 
@@ -18,29 +19,37 @@
 /**
  * Any variant other than 0 or 1 runs the branch written for variant 2, both in create and in
  * invokeSuspend.
+ *
+ * replayGuide is read by variant 0 only. When it is true, the guide animation starts without the
+ * delay and plays whatever the stored guide flag says. A replay also counts as a showing, so the
+ * automatic guide does not appear after it. The option defaults to false, and JvmOverloads keeps
+ * the three-argument constructor for Java callers.
  */
-class BpRecordCoroutine(
+class BpRecordCoroutine @JvmOverloads constructor(
     @JvmField val activity: BPAddRecordActivity,
     completion: jc1?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val replayGuide: Boolean = false
 ) : gm6(2, completion), lu2 {
 
     /**
      * Resume point: 0 before the first step and 1 after the first suspending call. Variant 2 also
-     * uses 2 after its refresh call. Any other value ends in raiseStateError.
+     * uses 2 after its refresh call. A guide replay makes no suspending call, so its label stays
+     * 0. Any other value ends in raiseStateError.
      */
     @JvmField
     var label = 0
 
     /**
-     * The value argument is ignored; only activity, completion and a normalised variant reach the
-     * new instance.
+     * The value argument is ignored; only activity, completion, a normalised variant and
+     * replayGuide reach the new instance. invoke runs that instance, so an option left out here
+     * would have no effect.
      */
     override fun create(value: Any?, completion: jc1?): jc1 {
         return when (variant) {
-            0 -> BpRecordCoroutine(activity, completion, 0)
-            1 -> BpRecordCoroutine(activity, completion, 1)
-            else -> BpRecordCoroutine(activity, completion, 2)
+            0 -> BpRecordCoroutine(activity, completion, 0, replayGuide)
+            1 -> BpRecordCoroutine(activity, completion, 1, replayGuide)
+            else -> BpRecordCoroutine(activity, completion, 2, replayGuide)
         }
     }
 
@@ -75,26 +84,36 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    label = 1
-                    // If the 500 ms delay suspends, the marker is returned, and the resumed call
-                    // enters with label 1 and continues below.
-                    if (AdPermissionChecker.delay(500L, this) === coroutineSuspended) {
-                        return coroutineSuspended
+                    // A replay is requested on a screen that is already open, so it goes straight
+                    // to the guide check.
+                    if (!replayGuide) {
+                        label = 1
+                        // If the 500 ms delay suspends, the marker is returned, and the resumed
+                        // call enters with label 1 and continues below.
+                        if (AdPermissionChecker.delay(500L, this) === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
                     }
                 }
                 val preferences = AppPreferences.INSTANCE
                 val guideShown = AppPreferences.hasShowedBpGuide
                 val properties = AppPreferences.`$$delegatedProperties`
-                // This runs only while the stored flag is false; setting it to true at the end
-                // makes every later run skip the animation.
-                if (!(guideShown.getValue(preferences, properties[7]) as Boolean)) {
+                val alreadyShown = guideShown.getValue(preferences, properties[7]) as Boolean
+                // Without a replay request this runs only while the stored flag is false; setting
+                // it to true at the end makes every later run skip the animation, unless that run
+                // is a replay.
+                if (replayGuide || !alreadyShown) {
                     val lottieView = activity.getBinding().lottieView
                     // In Android, visibility 0 is View.VISIBLE.
                     lottieView.setVisibility(0)
                     lottieView.setRawAnimFile(R.raw.finger_move_to_top)
                     lottieView.setDoOnAnimEnd(LottieAnimEndAction(lottieView, 0))
                     LottieViewWrapperView.play(lottieView, 3)
-                    guideShown.setValue(preferences, properties[7], true)
+                    // A replay before the first automatic showing sets the flag as well; after
+                    // that there is nothing new to store.
+                    if (!alreadyShown) {
+                        guideShown.setValue(preferences, properties[7], true)
+                    }
                 }
                 return unit
             }
